The converter wrappers stop at seven inputs, so an Emitter that carries a chain of eight values has no direct way to reach a flat converter. Whoever needs that has to take a Pair2 apart by hand inside the converter. Please add wrapConverter8, which passes all eight values to the converter in order, as the existing wrappers do. The smaller wrappers must keep working as they do now.

The existing functions turn a left-nested Pair2 chain into flat converter arguments, and the header comment gives the supported range as one to seven inputs. The comment in the seven-input function states the same limit: nothing here handles a longer chain. The cause is simply that each arity is written out as its own function, because the receiver type has to spell out the exact nesting. An eighth input adds one more Pair2 level, and no present signature names eight separate value types.

A chain of eight can still be forced through the seven-input function, because its first type parameter can itself be a Pair2. Take the values 1 to 8, nested from the left. The seven-input function then calls the converter with Pair2(1, 2), 3, 4, 5, 6, 7, 8, so the caller has to split the first argument by hand. With wrapConverter8, the same chain reaches the converter as 1, 2, 3, 4, 5, 6, 7, 8. For a chain of seven, such as 1 to 7, the converter still receives 1, 2, 3, 4, 5, 6, 7, because I leave that function's unpacking and its call to the converter untouched.

I could build the new function on wrapConverter7 by treating the innermost pair as one argument and splitting it before the converter is called. That would be shorter, but it would be the only function here that unpacks its chain in two different places. I prefer to spell out the destructuring in full. Each step takes the last remaining value and leaves the shorter prefix, down to param1 and param2, which matches the seven-input function and is easy to compare with it. A single function over a list of values would remove the arity limit, but it would also lose the separate type of each argument, and those types are the point of having typed converters.

The result still goes to onResult inside the lambda given to wrap, exactly once per call, and I add no handling for exceptions thrown by the converter. The converter parameter is crossinline because it runs inside that lambda. Both comments that mention seven become false, so the header has to say one to eight, and the remark about the longest supported chain belongs in the new function with the new limit. Chains of nine or more values remain without a matching function.

The main risk is a slip in the order of the arguments or in one level of the nesting. When the types differ, the compiler catches most such slips, but it cannot do so when all eight values share a type. A test should therefore emit eight distinct values of one type, for example the strings a to h, have the converter join them, and expect abcdefgh. A second case with mixed types would confirm that each parameter keeps its own type.

@@ -1,6 +1,6 @@
 /*
  * Adapts an Emitter whose value is a left-nested chain of Pair2 values into an Emitter of one
- * converted value, for one to seven inputs. Each function passes wrap a lambda that takes the
+ * converted value, for one to eight inputs. Each function passes wrap a lambda that takes the
  * incoming value and an onResult callback. The lambda unpacks the nesting from the outside in,
  * calls the converter with the flat arguments in order, and passes its result to onResult. A chain
  * of n values has n-1 Pair2 levels, with the first two values in the innermost pair.
@@ -110,6 +110,31 @@
     val (param123, param4) = param1234
     val (param12, param3) = param123
     val (param1, param2) = param12
-    // No function in this file handles a chain longer than seven values.
     onResult(converter(param1, param2, param3, param4, param5, param6, param7))
 }
+
+/**
+ * Eight values make seven Pair2 levels. The lambda header splits off the last value, and each line
+ * below it removes one more level until only the innermost pair is left.
+ */
+internal inline fun <reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified O> Emitter<Pair2<Pair2<Pair2<Pair2<Pair2<Pair2<Pair2<T1, T2>, T3>, T4>, T5>, T6>, T7>, T8>>.wrapConverter8(
+    crossinline converter: (
+        param1: T1,
+        param2: T2,
+        param3: T3,
+        param4: T4,
+        param5: T5,
+        param6: T6,
+        param7: T7,
+        param8: T8
+    ) -> O
+): Emitter<O> = wrap { (param1234567, param8): Pair2<Pair2<Pair2<Pair2<Pair2<Pair2<Pair2<T1, T2>, T3>, T4>, T5>, T6>, T7>, T8>, onResult: (O) -> Unit ->
+    val (param123456, param7) = param1234567
+    val (param12345, param6) = param123456
+    val (param1234, param5) = param12345
+    val (param123, param4) = param1234
+    val (param12, param3) = param123
+    val (param1, param2) = param12
+    // No function in this file handles a chain longer than eight values.
+    onResult(converter(param1, param2, param3, param4, param5, param6, param7, param8))
+}
